Clicking the main window's close button quits the probe at once. Monitoring is stopped, preferences are saved and the application exits with no chance to back out, so one misplaced click ends a running session. Before anything is stopped, the application should ask whether the user really wants to quit. Answering no, or dismissing the question, must leave the window and monitoring untouched. The question should offer a way to stop asking. Once the user turns it off, later closes go straight through as they do today, and the choice is kept between runs.

The frame closes through two mechanisms. It sets `JFrame.EXIT_ON_CLOSE` as its default close operation. It also registers a `windowClosing` listener that calls `FakeInit.close(config, microprobe)`, then `savePreferences()`, then `ClosingOperations.getInstance().launchClosingOperations()`, and finally `dispose()`. JFrame runs that listener and then calls `System.exit(0)` itself, as the comment beside `setDefaultCloseOperation` says. Nothing in this chain can stop the exit. Once the close button is pressed, monitoring is torn down and the process ends.

The fix has to go before the first step. With `EXIT_ON_CLOSE` a cancel is impossible, because JFrame calls `System.exit(0)` once the listeners return, whatever they did. The close operation therefore becomes `DO_NOTHING_ON_CLOSE`, and the listener finishes the job by calling `System.exit(0)` after `dispose()`. The result keeps the current order and exit status: listener work, dispose, exit with 0. The difference is that the listener can now return early. The comment about JFrame running the listeners before its own exit becomes false, so it gets replaced by one that says the listener exits once the user confirms.

I considered using `HIDE_ON_CLOSE` or `DISPOSE_ON_CLOSE` and relying on the last window going away. I rejected it. Floating windows are created against this frame by `FloatingWindowManager`, and other threads such as the command watcher are probably still alive. Disposing the main frame would not reliably end the JVM. An explicit exit matches what `EXIT_ON_CLOSE` did.

The confirmation lives in a private method that returns whether closing may proceed. The listener calls it first, before the existing try block. If it returns false the listener returns immediately, so `FakeInit.close`, the preference saving and the closing operations never run and the frame stays as it was. This placement is also why the question cannot go inside the try block: an exception there would still fall through to `dispose()`.

The question uses `JOptionPane.showConfirmDialog` with the frame as parent, the frame's title as dialog title, and yes/no options. The message is an object array holding the question text and a `JCheckBox` labelled "Do not ask again". That stays inside the standard library and needs only two imports next to the existing `JFrame` one. Only `YES_OPTION` lets the close proceed. `NO_OPTION` and `CLOSED_OPTION`, which comes from dismissing the dialog with its own close button or Escape, both count as a cancel. A dismissed dialog meaning "quit anyway" would defeat the purpose.

The "stop asking" choice is stored with the same helper the frame already uses for the maximized flag: `PreferencesHelper.saveValue` and `PreferencesHelper.getValue`. It goes under a new key, `PROBE_CONFIRM_EXIT`, held in a private constant so the read and the write cannot drift apart. The read mirrors the maximize check in `windowOpened`. Only the exact string "false" skips the question, and anything else, including no saved value on a fresh install, asks. The default for existing users is to be asked, which is the point of the request. No existing key or stored value changes meaning. `PROBE_MAIN_MAXIMIZED` and whatever `saveConnectionInfo` writes stay exactly as they are.

I remember the checkbox only when the user answers yes. If someone ticks "Do not ask again" and then says no, they have just shown they wanted the safety net. Storing "false" in that case would be surprising, so the tick is ignored. On yes with the box ticked, the value is saved before the rest of the close chain runs. `savePreferences()` later writes the maximized flag through the same helper, and I expect the helper persists each value as it is saved. That probably holds, since the maximize value saved during closing is read back on the next start. It still has to be checked against `PreferencesHelper`.

One failure mode needs care. `confirmExit` runs outside the existing try block. If `saveValue` threw there, the exception would escape the listener, and with `DO_NOTHING_ON_CLOSE` the window would stay open with no clean-up and no way to quit. So the save of this one key is wrapped and failures are logged with `logger.error`, in the same style as the icon and closing handlers. The user still quits. In the worst case they are asked again next time.

Here is what happens today when the user clicks the close button. `FakeInit.close` runs, the connection info and `PROBE_MAIN_MAXIMIZED` are saved, the closing operations run, the frame is disposed and the JVM exits with 0. With no `PROBE_CONFIRM_EXIT` value saved, the same click now shows the dialog. Clicking "No" returns false, and nothing is stopped or saved. Clicking "Yes" with the box unticked runs exactly the old sequence and then `System.exit(0)`. Clicking "Yes" with the box ticked first stores `PROBE_CONFIRM_EXIT` = "false" and then runs the same sequence. On the next run, `getValue` returns "false", `confirmExit` returns true without showing anything, and the close behaves exactly as it does today.

Callers are unaffected. `Main` still builds the frame and calls `setVisible(true)`. The floating windows still read `getMainWindowHeight()` and the insets, and neither is touched. The `windowOpened` listener that restores the maximized state is also untouched. The exception handling around the three closing steps keeps its shape, and its comment is extended to say that exit, not only dispose, still runs after an exception.

A test should pin down the following. With no stored value, a close event does not call `FakeInit.close` until the dialog returns yes. No and closed answers leave the frame displayable and write nothing. A yes with the box ticked stores "false" under the new key. A stored "false" bypasses the dialog entirely. Driving `JOptionPane` in a test is awkward, so the practical check is probably a headful integration test, or a manual pass covering the three answers and the checkbox.

I also add a sentence to the class javadoc saying that closing asks for confirmation unless the user turned it off. Anyone reading the frame then knows the close button is no longer immediate.

@@ -19,18 +19,24 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * The probe main frame.
+ * Closing it asks the user to confirm the exit, unless the user chose not to be asked again.
  */
 public final class ProbeMainFrame extends JFrame {
 	private static final long serialVersionUID = -3317031422532684834L;
 
 	private static final Log logger = LogFactory.getLog(ProbeMainFrame.class);
+
+	/** Preference key holding "false" once the user has turned off the exit confirmation. */
+	private static final String CONFIRM_EXIT_KEY = "PROBE_CONFIRM_EXIT";
 		
 	/**
 	 * @param config 
@@ -48,12 +54,16 @@
 		
 		// The default size is the screen minus 40 px and the screen insets on each axis.
 		PreferencesHelper.registerThisWindow(this, "MAIN_WINDOW", getDefaultBounds().width, getDefaultBounds().height);
-		// JFrame runs the windowClosing listeners below before this exit.
-		this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing is handled by the windowClosing listener below, which exits once the user confirms.
+		this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent winEvt) {
+				// The user may still cancel here; nothing has been stopped or saved yet.
+				if (!confirmExit()) {
+					return;
+				}
 				// Order: stop monitoring, save preferences, run closing operations. An exception
-				// skips the remaining steps, but dispose still runs.
+				// skips the remaining steps, but dispose and exit still run.
 				try {
 					FakeInit.close(config, microprobe);
 					savePreferences();
@@ -62,6 +72,7 @@
 					logger.error("Exception while closing application :",ex);
 				}
 				dispose();
+				System.exit(0);
 			}
 		});
 
@@ -113,6 +124,37 @@
 	}
 
 	/**
+	 * Asks the user to confirm the exit, unless the confirmation was turned off.
+	 * @return true if the application may close.
+	 */
+	private boolean confirmExit() {
+		// Only the saved value "false" skips the question; anything else, including no value, asks.
+		if ("false".equals(PreferencesHelper.getValue(CONFIRM_EXIT_KEY))) {
+			return true;
+		}
+
+		JCheckBox dontAskAgain = new JCheckBox("Do not ask again");
+		Object[] message = { "Do you really want to quit the probe?", dontAskAgain };
+		int answer = JOptionPane.showConfirmDialog(this, message, getTitle(), JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+
+		// "No" and a dismissed dialog both keep the application running.
+		if (answer != JOptionPane.YES_OPTION) {
+			return false;
+		}
+
+		// The choice is only remembered when the user actually quits.
+		if (dontAskAgain.isSelected()) {
+			try {
+				PreferencesHelper.saveValue(CONFIRM_EXIT_KEY, "false");
+			} catch (Exception e) {
+				logger.error("Could not save the exit confirmation preference", e);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Example: a 1920x1080 screen with a 40 px bottom inset gives 1880 x 1000.
 	 */
 	private Rectangle getDefaultBounds() {
